When a registration attempt gets no usable answer, the screen can show the answer from an earlier attempt. If a user registers successfully and then tries again while offline, the earlier reply is read again. They are told they registered, the form is cleared and the next page opens again. If the very first attempt fails, the alert is empty. Registration should report each attempt on its own. When no reply arrives, or the reply cannot be read, the user should see a clear failure message, and the filled-in form should stay for another try.

Today the task keeps all of its state in the fragment's fields, and nothing resets them between attempts. fetchRegistration writes resultArray only when connectionDetector reports a connection, and it always returns true. showResult parses resultArray if it is non-null. Then it checks whether resultStatus equals "True". The comment above that check says so plainly: when nothing was parsed, resultStatus keeps its earlier value. So a failed attempt is judged by whatever the previous attempt left behind.

Take a user who registers successfully and then tries again without a connection. resultArray still holds the old reply, because the offline branch never touches it, and it still parses to "True" with the old message. The form is emptied and MainActivity.registeredUser is set to the new email. showFragment(20) runs a second time, and the alert repeats the old success text. For a first attempt made offline, resultStatus and resultMessage are probably still empty, going by the "" before any reply. In that case the alert shows a dialog with a title and an empty body, which tells the user nothing.

The cause is that the Boolean passing from doInBackground to onPostExecute carries no information, and the fragment fields are never cleared. I want that Boolean to mean something. fetchRegistration first drops any earlier resultArray. It returns false when there is no connection, and otherwise returns whether getJSONFromUrl gave back a non-null array. The existing null check in showResult suggests the parser probably can return null, so I count that as "no reply" too.

On the UI side, showResult starts by clearing resultStatus and resultMessage to "". Every alert then describes only the current attempt. It parses only when result is true and the array is non-null. A local replyRead flag is set once an object has yielded both "result" and "message". If no object did, the attempt counts as failed. resultStatus is forced to "" and resultMessage gets one of two new fixed texts. One is for "no reply was fetched". The other is for "a reply arrived but none of it could be read". The "True" branch is then skipped, so the form keeps what the user typed.

I also considered a smaller fix: keep the fields as they are and only reset resultArray in fetchRegistration. That removes the repeated success. But the first-offline-attempt case still shows an empty alert, and a reply with a missing key can still inherit the earlier status. Clearing both strings and reporting failure when nothing was read handles all of these cases. I also considered moving the state into the task itself. But the fragment's fields are what register() and the dialog listener work with, so I leave that arrangement alone. I only make the values trustworthy.

Forcing resultStatus back to "" when replyRead is false matters for one odd reply. Suppose the only object carries "result" but no "message". The old loop sets resultStatus and then throws on the message. With "True", that used to count as a success with the default success text. Now a half-read reply counts as unreadable. I think that is right: the server did not keep its side of the format, and a registration that claims success without a message is not worth trusting. When several objects arrive and one of them is complete, replyRead is true and the loop behaves exactly as before, including the last-one-wins rule the existing comment describes.

The two messages sit as private constants beside the registerFragment field. They are written in Persian to match the other texts in this class. They are new texts. None of the existing ones change: the default success text, the "پیام" title and the "بستن" button stay as they are. The alert is still built, styled and shown in every case, and loadingDialog is still cancelled afterwards. Nothing outside the class refers to the new constants. RegisterFragment constructs the task as before, and RegisterResultDialogListener still receives it as before.

For comments, the header of the class needs updating. It should say that doInBackground drops the earlier reply and reports whether one arrived. It should also say that onPostExecute shows a failure message rather than an old answer. The comment above the equals check becomes false and has to say instead that resultStatus is now either "" or the server's value. The comment in fetchRegistration about resultArray being "left as it was" is also no longer true and gets rewritten.

A concrete pair of inputs shows the difference. Say the previous attempt got [{"result":"True","message":"ok"}] and the next one runs offline. Under the present lines, resultArray is still that array, so status "True" and message "ok" come back. The form clears and fragment 20 is shown again. Under the new lines, resultArray is null, result is false and replyRead stays false. The status is "", the alert shows the no-reply text, and the form is untouched. A second input is a normal server reply [{"result":"False","message":"duplicate"}]. It gives status "False" and message "duplicate" both before and after, with the form kept and the same alert.

Tests should pin these down. A success followed by an offline attempt must not clear the form a second time or set registeredUser again. An offline first attempt must show the no-reply text and not an empty message. A reply whose objects all lack "message" must show the unreadable-reply text and must not count as success even when "result" is "True". A normal "True" reply must still clear all four fields, fall back to the default success text when the message is empty, and open fragment 20.

One threading detail is worth stating. resultArray is already assigned on the background thread today, and showResult only reads it after doInBackground has finished. So clearing it at the start of fetchRegistration adds no new race.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration request built by RegisterFragment.register off the UI thread, with all
- * state passing through the fragment's fields. doInBackground loads JSON from registerUrl into
- * resultArray. onPostExecute then runs on the UI thread: it copies "result" and "message" into the
- * fragment, and on "True" it clears the form, stores the user name and shows fragment 20. In every
- * case it shows the message in an alert and cancels loadingDialog.
+ * state passing through the fragment's fields. doInBackground drops any earlier reply, loads JSON
+ * from registerUrl into resultArray and reports whether a reply arrived. onPostExecute then runs on
+ * the UI thread: it clears the previous "result" and "message", copies the new ones into the
+ * fragment, and on "True" it clears the form, stores the user name and shows fragment 20. When no
+ * reply arrived, or no object in it could be read, it shows a failure message instead of an earlier
+ * attempt's answer. In every case it shows the message in an alert and cancels loadingDialog.
  */
 package com.pelvevio.rasabook;
 
@@ -20,6 +22,11 @@
 class RegisterTask extends AsyncTask {
 	final RegisterFragment registerFragment;
 
+	// Shown when no reply could be fetched, for example without a connection.
+	private static final String NO_REPLY_MESSAGE = "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید";
+	// Shown when a reply arrived but no object in it carried both "result" and "message".
+	private static final String BAD_REPLY_MESSAGE = "پاسخ نامعتبر از سرور دریافت شد";
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return this.fetchRegistration((String[]) params);
@@ -35,7 +42,14 @@
 	}
 
 	protected void showResult(Boolean result) {
-		if (registerFragment.resultArray != null) {
+		// The values of an earlier attempt are cleared, so that this alert describes this attempt
+		// only. Otherwise a success followed by an offline attempt would report success again.
+		registerFragment.resultStatus = "";
+		registerFragment.resultMessage = "";
+		// Set once an object with both keys has been read.
+		boolean replyRead = false;
+
+		if (result && registerFragment.resultArray != null) {
 			// When several objects arrive, the last one's values win. A missing key throws; the
 			// exception is printed, and the values already set are kept.
 			for (int i = 0; i < registerFragment.resultArray.length(); i++) {
@@ -43,14 +57,23 @@
 					JSONObject obj = registerFragment.resultArray.getJSONObject(i);
 					registerFragment.resultStatus = obj.getString("result");
 					registerFragment.resultMessage = obj.getString("message");
+					replyRead = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// When nothing was parsed, resultStatus keeps its earlier value, which is "" before any
-		// reply. The equals check is case-sensitive.
+		if (!replyRead) {
+			// Nothing usable arrived: either no reply was fetched, or every object lacked a key. A
+			// half-read status is not trusted, so the attempt counts as failed and the form stays
+			// filled in for another try.
+			registerFragment.resultStatus = "";
+			registerFragment.resultMessage = result ? BAD_REPLY_MESSAGE : NO_REPLY_MESSAGE;
+		}
+
+		// After the check above, resultStatus is either "" or the value the server sent. The
+		// equals check is case-sensitive.
 		if (registerFragment.resultStatus.equals("True")) {
 
 			registerFragment.emailField.setText("");
@@ -85,14 +108,17 @@
 	}
 
 	protected Boolean fetchRegistration(String... params) {
-		// Connectivity is checked again on the background thread; without it, resultArray is left
-		// as it was.
-		if (registerFragment.connectionDetector.isConnectingToInternet()) {
-			JSONParser jsonParser = new JSONParser();
-			registerFragment.resultArray = jsonParser.getJSONFromUrl(registerFragment.registerUrl);
-
+		// The reply of an earlier attempt is dropped first, so that a failed attempt never shows an
+		// old answer. Connectivity is checked again on the background thread; without it, no reply
+		// is fetched.
+		registerFragment.resultArray = null;
+		if (!registerFragment.connectionDetector.isConnectingToInternet()) {
+			return false;
 		}
-		return true;
+		JSONParser jsonParser = new JSONParser();
+		registerFragment.resultArray = jsonParser.getJSONFromUrl(registerFragment.registerUrl);
+		// True only when the server actually answered with something to parse.
+		return registerFragment.resultArray != null;
 	}
 
 }
